A slot node that carries both a container and another part, such as a heading or a text, disappears completely when none of the container's children produces a view. The server sent displayable content, yet the user sees nothing. A container with nothing to show should not hide the node's other parts. A container that does have something to show must still take precedence over them.

Today toFormView gives the container absolute precedence. Its opening comment says that once a container is set, any heading, text or other part on the same node is ignored. The children are converted with mapNotNull, so the resulting list can be empty, either because containerProps.children is empty or because every child maps to null. The pruning of such empty branches happens inside toFormView itself, so the null it produces is the result for the whole node. The checks on heading, text and icon that follow the container block are never reached.

Pruning an empty container is right, because an empty card or collection is of no use on screen. The mistake is that one null answers two different questions: whether the container has a view, and whether the node has a view. I therefore want the container block to be its own private function, toContainerFormView, where null means only that there is no container view. toFormView then asks it first, returns its result when there is one, and otherwise goes on to the remaining parts. A labelled return out of the let block would also work, but it would leave a long block with two kinds of exit that are easy to confuse. Clearing empty containers earlier, when the nodes are built, would not be enough, because a child can be present as a node and still map to null at this stage.

Take a node with id "a", a container whose children list is empty, and a heading. Under the present lines the children list is empty and toFormView returns null, so the heading is lost. Under the new lines toContainerFormView returns null, the let after it is skipped, and heading?.let returns createHeadingFormView("a", heading). Now take a node with the same heading and a container holding one text child that maps to a view. Both versions return the container's view and ignore the heading, because the container is still tried first.

The recursion needs no special handling. The children still go through toFormView, so the new rule applies at every depth. One consequence is visible to callers: a child that used to be dropped because of its empty container can now yield a view from another part, and that can keep its parent container alive as well. This is the wanted outcome, since the parent then does have something to show. A node with an empty container and no other part still gives null. The signature of toFormView does not change, and eventFactory is passed to the new function so that children receive it as before.

A test should pin down four cases: an empty container with a heading gives the heading view, an empty container alone gives null, a filled container with a heading gives the container view, and a container whose only child is itself an empty container with a text keeps that child as a text view. The order among the remaining parts also deserves a check after the fallback: with an empty container, a text and an icon, the text should win.

@@ -205,15 +205,13 @@
 // ─── SlotNodePropsMapper: SlotNodeProps → FormView ───
 
 /**
- * Convert a [SlotNodeProps] node to a FormView.
- * Handles container nesting, type-based dispatch, and event wiring via [EventFactory].
- */
-fun SlotNodeProps.toFormView(
+ * Build the view for the container part of a [SlotNodeProps] node. Returns null when the node has
+ * no container or when none of the container's children maps to a view.
+ */
+private fun SlotNodeProps.toContainerFormView(
     eventFactory: EventFactory?,
 ): FormView? {
-    // A container takes precedence: when it is set, any heading, text or other part on the same
-    // node is ignored. Children are converted recursively first, and those that yield null are
-    // dropped.
+    // Children are converted recursively first, and those that yield null are dropped.
     container?.let { containerProps ->
         val children = containerProps.children.mapNotNull { it.toFormView(eventFactory) }
         // Empty branches prune upward. A card whose only child is an empty container gets null for
@@ -252,7 +250,22 @@
         }
     }
 
-    // For a non-container node, the first non-null part in the order heading, text, icon, button,
+    // A node without a container has no container view.
+    return null
+}
+
+/**
+ * Convert a [SlotNodeProps] node to a FormView.
+ * Handles container nesting, type-based dispatch, and event wiring via [EventFactory].
+ */
+fun SlotNodeProps.toFormView(
+    eventFactory: EventFactory?,
+): FormView? {
+    // A container takes precedence: when it yields a view, any heading, text or other part on the
+    // same node is ignored. A container with nothing to show does not hide those parts.
+    toContainerFormView(eventFactory)?.let { return it }
+
+    // Without a container view, the first non-null part in the order heading, text, icon, button,
     // divider decides the view, and any later parts are ignored. For example, a node with both
     // text and icon becomes a text view.
     heading?.let { return createHeadingFormView(id, it) }
